The filter screen repeats its contract with the caller in several places. The extra names coachId, courseKindId, courseDurationId, courseIntensityId, courseSortById and chargeStatus are each typed out three times: for the section preselection, for the first count query and for the returned result. Their defaults are typed out twice. A slip in one copy would compile and leave the sections, the count and the result disagreeing. Each name and each default should be stated once in this activity. The names, the defaults, the preselection, the query and the returned result must all stay exactly as they are.

The activity treats six integers as one filter, but no place in it says so. Each extra is read from the intent when its section is filled, read again when initData calls findFilterCount, and written under the same key when filterFind is clicked. That makes three string literals per key and two copies of each default. The defaults also differ: 0 for coach, kind, duration and intensity, 1 for courseSortById, and -2 for chargeStatus. The last two are the ones somebody is likely to get wrong when typing them again.

The copies agree today, so this is not a bug that shows on screen. The weakness is that nothing keeps them in agreement. If the default sort became 2 and only the setSlot call were updated, the sort section would preselect 2 while findFilterCount still asked for 1. The button would then show a count for a filter other than the selected one. A misspelt key in a putExtra call would be just as quiet, because getIntExtra returns its default when a key is missing and reports nothing.

I want two kinds of declaration. Private constants in a companion object hold the six key strings, and both the reads and the result use them. Six private properties then hold the values the screen starts with, each pairing a key with its default once. The sections and the count query take those properties, so the preselection and the first count cannot drift apart. The result keeps reading the controller, because it must return the current selection and not the initial one.

Constants alone would remove the repeated strings but leave the defaults duplicated, which is the riskier half. The properties alone would still leave each key written once for reading and once for the result. A small data class for the whole filter is another option, but findFilterCount and the controller functions take separate integers, so it would only be unpacked again at every use. Plain properties fit the existing calls better.

The properties use by lazy, because the activity has no intent yet while its fields are being initialised. Assigning them in initView would also work, but then the observers and initData would depend on that method having run first. With lazy, the order of the three init methods does not matter for these values. One small difference follows: each extra is now read once, at first use, and not again on each emission. This would matter only if something replaced the activity's intent while the screen is open. That probably never happens here, but a search for setIntent in the base class is a cheap check.

Take a caller that sends coachId 7 and courseSortById 2 and none of the other four. Under the present lines the coach section gets 7, the sort section gets 2, the charge status section gets -2, and the count query receives 7, sportsKindId, 0, 0, 0, 2, -2. Under the new lines initialCoachId is 7, initialCourseSortById is 2, initialChargeStatus is -2 and the other three are 0, so the sections and the query receive the same numbers. With no filter extras at all, both versions give 0 for the first four values, then 1 and -2.

The argument order of findFilterCount needs care. Its arguments are all Int, so swapping two of them would compile. The order has to stay coach, sports kind, course kind, duration, intensity, sort, charge status. The key strings must not change by a character either: CourseFragment builds an Intent for HistoryFilterActivity, and it probably writes and reads these extras with its own literals. For that reason I keep the constants private and leave sharing them across files alone. The comment above the count query speaks of matching defaults, so it should now say that the query uses the preselected values themselves.

A test should pin the contract from outside. Starting with no filter extras should query the count with 0, 0, 0, 0, 1 and -2 around sportsKindId. Starting with six distinct values should put each one into its own argument, which would catch a swap. Clicking filterFind should return RESULT_OK with all six original key names, carrying the controller's values.

@@ -33,6 +33,24 @@
 class HistoryFilterActivity : BaseMVVMBindingActivity<HistoryFilterViewModel, CourseActivityFilterBinding>(
     CourseActivityFilterBinding::inflate
 ) {
+    /** Extra keys shared by the starting intent and the result; callers rely on these strings. */
+    private companion object {
+        const val EXTRA_COURSE_KIND_ID = "courseKindId"
+        const val EXTRA_COACH_ID = "coachId"
+        const val EXTRA_COURSE_DURATION_ID = "courseDurationId"
+        const val EXTRA_COURSE_INTENSITY_ID = "courseIntensityId"
+        const val EXTRA_COURSE_SORT_BY_ID = "courseSortById"
+        const val EXTRA_CHARGE_STATUS = "chargeStatus"
+    }
+
+    // The filter the screen starts with: the caller's extras, or the default for each one not sent.
+    private val initialCourseKindId by lazy { intent.getIntExtra(EXTRA_COURSE_KIND_ID, 0) }
+    private val initialCoachId by lazy { intent.getIntExtra(EXTRA_COACH_ID, 0) }
+    private val initialCourseDurationId by lazy { intent.getIntExtra(EXTRA_COURSE_DURATION_ID, 0) }
+    private val initialCourseIntensityId by lazy { intent.getIntExtra(EXTRA_COURSE_INTENSITY_ID, 0) }
+    private val initialCourseSortById by lazy { intent.getIntExtra(EXTRA_COURSE_SORT_BY_ID, 1) }
+    private val initialChargeStatus by lazy { intent.getIntExtra(EXTRA_CHARGE_STATUS, -2) }
+
     /**
      * Read once from the intent in initView, then passed to the controller and used by the queries
      * in initData.
@@ -55,21 +73,21 @@
         viewBinding.recycleView.adapter = adapter
         // Sort offers two fixed options with ids 1 and 2; 1 is preselected when the caller sent no
         // sort extra.
-        setSlot(4, controller.getFilterSortBy(listOf(FilterHistoryCourseBean(id = 1, sortId = 1), FilterHistoryCourseBean(id = 2, sortId = 2)), intent.getIntExtra("courseSortById", 1)))
+        setSlot(4, controller.getFilterSortBy(listOf(FilterHistoryCourseBean(id = 1, sortId = 1), FilterHistoryCourseBean(id = 2, sortId = 2)), initialCourseSortById))
         // Charge status options are built from the values -1, 0 and 1. Without an extra the
         // preselection value is -2, which equals none of them.
-        setSlot(5, controller.getFilterChargeStatus((-1..1).map { FilterHistoryCourseBean(chargeStatusId = it) }, intent.getIntExtra("chargeStatus", -2)))
+        setSlot(5, controller.getFilterChargeStatus((-1..1).map { FilterHistoryCourseBean(chargeStatusId = it) }, initialChargeStatus))
         viewBinding.filterReset.onClickDelay { controller.resetSelect() }
         viewBinding.filterFind.onClickDelay {
             // The result reads the controller's current selection, so it reflects any reset or
             // clicks made on this screen.
             setResult(Activity.RESULT_OK, Intent()
-                .putExtra("coachId", controller.historyId)
-                .putExtra("courseKindId", controller.courseTypeId)
-                .putExtra("courseDurationId", controller.courseDurationId)
-                .putExtra("courseIntensityId", controller.courseIntensityId)
-                .putExtra("courseSortById", controller.courseSortById)
-                .putExtra("chargeStatus", controller.chargeStatusId))
+                .putExtra(EXTRA_COACH_ID, controller.historyId)
+                .putExtra(EXTRA_COURSE_KIND_ID, controller.courseTypeId)
+                .putExtra(EXTRA_COURSE_DURATION_ID, controller.courseDurationId)
+                .putExtra(EXTRA_COURSE_INTENSITY_ID, controller.courseIntensityId)
+                .putExtra(EXTRA_COURSE_SORT_BY_ID, controller.courseSortById)
+                .putExtra(EXTRA_CHARGE_STATUS, controller.chargeStatusId))
             finish()
         }
     }
@@ -77,10 +95,10 @@
     override fun initViewModelBindUi() {
         // Each observer replaces its slot's view, so a repeated emission rebuilds the section
         // instead of stacking a second copy.
-        viewModel.mFilterType.observe(this) { setSlot(0, controller.getFilterType(it, intent.getIntExtra("courseKindId", 0))) }
-        viewModel.mFilterCoach.observe(this) { setSlot(1, controller.getFilterCoachView(it, intent.getIntExtra("coachId", 0))) }
-        viewModel.mFilterDuration.observe(this) { setSlot(2, controller.getFilterDuration(it, intent.getIntExtra("courseDurationId", 0))) }
-        viewModel.mFilterIntensity.observe(this) { setSlot(3, controller.getFilterIntensity(it, intent.getIntExtra("courseIntensityId", 0))) }
+        viewModel.mFilterType.observe(this) { setSlot(0, controller.getFilterType(it, initialCourseKindId)) }
+        viewModel.mFilterCoach.observe(this) { setSlot(1, controller.getFilterCoachView(it, initialCoachId)) }
+        viewModel.mFilterDuration.observe(this) { setSlot(2, controller.getFilterDuration(it, initialCourseDurationId)) }
+        viewModel.mFilterIntensity.observe(this) { setSlot(3, controller.getFilterIntensity(it, initialCourseIntensityId)) }
         viewModel.mFilterCount.observe(this) { viewBinding.filterFind.text = getString(R.string.course_num, it.toString()) }
     }
 
@@ -89,12 +107,11 @@
         viewModel.findFilterCoachData(sportsKindId)
         viewModel.findFilterDuration()
         viewModel.findFilterIntensity()
-        // The count query uses the caller's filter with the same defaults the sections use for
-        // their preselection.
+        // The count query uses the same initial values that the sections preselect.
         viewModel.findFilterCount(
-            intent.getIntExtra("coachId", 0), sportsKindId, intent.getIntExtra("courseKindId", 0),
-            intent.getIntExtra("courseDurationId", 0), intent.getIntExtra("courseIntensityId", 0),
-            intent.getIntExtra("courseSortById", 1), intent.getIntExtra("chargeStatus", -2)
+            initialCoachId, sportsKindId, initialCourseKindId,
+            initialCourseDurationId, initialCourseIntensityId,
+            initialCourseSortById, initialChargeStatus
         )
     }
 
